The test for editing other players while connected only checks that the command prints a refusal message. If the command printed the message but still changed Alice's height, or the screen click saved her entry anyway, the test would pass. It should also confirm that Alice's height is unchanged, both in the saved config and on the app.

Right now otherPlayersCantBeEditedWhileConnected checks two things. Running "/tiny height 1.2 Alice" must return text containing "you can't change other players' height". Clicking at 393,118 on the screen must leave HeightConfig.dwarfFor(ALICE) as it was. Nothing checks what the command actually did to Alice's height. A client that prints the refusal and then applies or pushes the 1.2 anyway passes. So does one whose screen keeps dwarf in memory but rewrites her saved entry on esc. The test pins down the message, not the behaviour that the class header promises: "other players can't be edited while connected".

I want to capture Alice's state before the command and compare it afterwards. The fetch test, which is ordered first, already reads her height from game.saved() through getAsJsonObject("others"), then her id, then "height". A small static helper that does the same lookup keeps the new assertions readable. It matches how the file already reads the saved config, and it needs no new imports. I prefer comparing against the value read before the command over hardcoding 1.5. The ordering of the two unordered tests is unspecified, so the snapshot approach holds whichever runs first. For the remote side, webApp.player(ALICE).get("scale") is the same kind of lookup ownChangesWhileConnectedArePushed already does for STEVE. Alice is stored on the app by the first test, so the lookup is not null here.

The saved height gets checked twice: once right after the refused command, and again after the screen click and esc. Esc is probably where the screen writes its config, so a stray save of Alice's entry would show up there. The app value is checked at the very end. By then the later commands and the click have run several ticks, which gives a wrongful push a fixed number of ticks to arrive, unlike ownChangesWhileConnectedArePushed, which ticks with game.await until its push arrives. I considered searching the requests log for Alice's id instead. But fetch requests, which can fire on any tick in shared mode, might carry ids too, so that check could fail for the wrong reason. The app's stored value is the more direct witness.

Take the first test's data, where Alice is saved with height 1.5 and the app holds scale 1.5 for her. Under the present lines, a client that replies "you can't change other players' height" but saves 1.2 passes. With the new assertions, savedAliceHeight() returns 1.2 against the expected 1.5 and the test fails. A correct client keeps 1.5 locally and remotely, and the test passes as before.

No existing check is loosened. The message assertion and the dwarf assertion stay exactly as they are, and the comment about the dwarf-box click still holds. The method's signature does not change. The helper is private and only read by this class.

@@ -61,6 +61,11 @@
         webApp.stop();
     }
 
+    /** Alice's height as written to the saved config. */
+    private static float savedAliceHeight() {
+        return game.saved().getAsJsonObject("others").getAsJsonObject(ALICE.toString()).get("height").getAsFloat();
+    }
+
     /** First: any tick in shared mode refreshes, and each refresh starts the 30 s cooldown. */
     @Test
     @Order(1)
@@ -107,13 +112,21 @@
     @Test
     void otherPlayersCantBeEditedWhileConnected() {
         game.run("/tiny connect");
-        // While connected, the command refuses to change another player.
+        float height = savedAliceHeight();
+        float remote = webApp.player(ALICE).get("scale").getAsFloat();
+        // While connected, the command refuses to change another player, and the refusal must
+        // leave Alice's saved height as it was.
         assertTrue(game.run("/tiny height 1.2 Alice").contains("you can't change other players' height"));
+        assertEquals(height, savedAliceHeight());
         game.run("/tiny");
         boolean dwarf = HeightConfig.dwarfFor(ALICE);
         // A dwarf-box click on the screen must leave Alice's value as it was.
         game.run("click 393 118");
         game.run("esc");
         assertEquals(dwarf, HeightConfig.dwarfFor(ALICE));
+        // Closing the screen must not rewrite Alice's saved entry either.
+        assertEquals(height, savedAliceHeight());
+        // The ticks above give any push time to arrive, so the app must still hold Alice's old value.
+        assertEquals(remote, webApp.player(ALICE).get("scale").getAsFloat());
     }
 }
